The points explanation screen only ever shows the half that matches the stored user type. A personal user has no way to read the enterprise rules, and an enterprise user cannot read the personal ones. The heading is the same general text in both cases, so it does not say which rules are on display. Let the reader switch between the two explanations by tapping the title, and have the title name the one being read. The screen should still open on the user's own type, and the choice should survive a rotation. With no known user type, nothing should change.

Today initData reads Api.USERTYPE with a default of 0 and makes one decision from it. A value of 1 makes rlPersonalPoints visible and hides rlEnterprisePoints, and a value of 2 does the reverse. Nothing in that method offers a way to change the outcome afterwards, so the section picked on opening is the only one the reader gets. The title is set to "积分说明" in initValues whatever the type is, so a reader cannot tell that the text covers only one kind of account.

Both sections already exist as views in the same screen, and swapping them is only a matter of two visibility calls. What is missing is a trigger and a record of which section is up. userType cannot serve as that record, because it holds the stored account type, and overwriting it would blur what the account is with what the reader happens to be looking at. I therefore keep a separate shownType field that uses the same values as judge1 and judge2, with 0 meaning that no section has been chosen.

The opening screen, a tap and a rotation all need the same work, so it goes into one method, showSection, which records the type, sets both visibilities and sets the heading. Keeping the heading there means it cannot drift away from the section below it. The headings become "个人积分说明 ▼" and "企业积分说明 ▼". The arrow is there because a title that reacts to taps without any sign of it would go unnoticed. The neutral heading from initValues remains the starting text.

I considered letting the opening screen choose the section through an intent extra. IntegralActivity opens this screen with only the class and a false flag, so no caller would use such an extra, and the reader would still be unable to switch once inside. A dedicated button would be more obvious than a title, but it needs a layout change, while tvTitle is already bound here. For the tap I set a listener in code instead of extending the OnClick annotation. The generated binding forwards clicks to the existing onClick method for the back controls, and I would rather leave that path alone, especially since the listener should only exist when the type is known.

With a stored type of 1, the present lines show the personal section, hide the enterprise one and leave "积分说明" as the title for good. With the new lines the same section shows on opening, the title reads "个人积分说明 ▼", and a tap calls showSection with 2, which hides the personal section, shows the enterprise one and changes the title to "企业积分说明 ▼". A second tap goes back to 1. For a stored type of 2 the sequence is the mirror image.

With nothing stored, userType is 0. At present neither branch matches and both sections keep whatever visibility the layout gives them. I keep that exactly: the new condition is false for 0 and for any other value outside 1 and 2, so showSection is not called, no listener is attached and the neutral title stays. Making the title tappable there would mean guessing a starting section, and the stored value gives no basis for that.

Rotation recreates the activity, and initData would then put the reader back on the account's own section. So I save shownType in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initData during onCreate, which still has to be checked, so the restored choice should win. The restore only applies when the saved value is not 0 and the screen has itself just chosen a section. Without the second condition, a user type cleared in between would leave a heading with an arrow that no longer reacts.

One thing to check in the layout is where tvTitle sits relative to rlback. If the title were nested inside that back area, a tap on it would now switch sections instead of closing the screen. They are probably separate views in the bar, and in that case rlback and imgBtnBack go on finishing the activity as before. The comment in initData that speaks of neither branch running also has to be reworded, as does the summary at the top.

A test should open the screen with stored types 1 and 2 and check both visibilities and the heading, then tap the title twice and check that it returns to the start. It should also switch once, recreate the activity and expect the switched section, not the account's own. A last case with no stored type should confirm the plain "积分说明" heading and that tapping it changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the points explanation. initData reads the stored user type and makes either the personal
- * or the enterprise section visible, and both back controls close the screen. getLayoutId also
- * sets up the status bar before returning the layout.
+ * or the enterprise section visible. Tapping the title then switches to the other section, and the
+ * choice is kept when the activity is recreated. Both back controls close the screen. getLayoutId
+ * also sets up the status bar before returning the layout.
  */
 package com.qn.millennium.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
      * the enterprise one.
      */
     private int judge2=2;
+    private static final String KEY_SHOWN_TYPE = "shownType";
+    /**
+     * The section on display, as judge1 or judge2. It is 0 while no section has been chosen.
+     */
+    private int shownType;
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +60,23 @@
 
     @Override
     protected void initValues() {
+        // Neutral heading. showSection replaces it once a section is chosen.
         tvTitle.setText("积分说明");
     }
 
     @Override
     protected void initData() {
-        // Defaults to 0 when nothing is stored. Then neither branch runs, and both sections keep
-        // the visibility set in the layout.
+        // Defaults to 0 when nothing is stored. Then the title stays neutral and does not react to
+        // taps, and both sections keep the visibility set in the layout.
         userType = preferencesUtils.getIntValue(Api.USERTYPE,0);
-        if (userType==judge1){
-            rlPersonalPoints.setVisibility(View.VISIBLE);
-            rlEnterprisePoints.setVisibility(View.GONE);
-        }else {
-            if (userType==judge2){
-                rlPersonalPoints.setVisibility(View.GONE);
-                rlEnterprisePoints.setVisibility(View.VISIBLE);
-            }
+        if (userType==judge1 || userType==judge2){
+            showSection(userType);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSection(shownType==judge1 ? judge2 : judge1);
+                }
+            });
         }
     }
 
@@ -85,4 +93,33 @@
         }
     }
 
+    private void showSection(int type) {
+        shownType = type;
+        if (type==judge1){
+            rlPersonalPoints.setVisibility(View.VISIBLE);
+            rlEnterprisePoints.setVisibility(View.GONE);
+            tvTitle.setText("个人积分说明 ▼");
+        }else {
+            rlPersonalPoints.setVisibility(View.GONE);
+            rlEnterprisePoints.setVisibility(View.VISIBLE);
+            tvTitle.setText("企业积分说明 ▼");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_SHOWN_TYPE, 0);
+        // Without a known user type the title cannot be tapped, so no section is restored either.
+        if (shownType!=0 && savedType!=0){
+            showSection(savedType);
+        }
+    }
+
 }
